Binding a RecyclerView a second time goes wrong. Each bindAdapter call stacks another layer of item spacing. bindingDataAdapter with a different adapter leaves the old one on screen, and the old one keeps taking the page events when both share a LiveData.

Rebinding should leave one layer of spacing, sized by the latest call. A size of 0 or less still adds none and leaves existing spacing alone. bindingDataAdapter should show the new adapter and send that LiveData's events to it. Adapters set by other means must stay, and first-time binding must look as it does today.

The two bindAdapter overloads treat every call as the first one. Each keeps or creates a layout manager, sets the adapter, calls addItemDecoration when decorationSize is above 0 and hands over the load-more listener. Setting an adapter replaces the previous one, but adding a decoration accumulates, and nothing remembers what an earlier call added. That is the cause of the growing gaps, and the comment beside the call admits that binding twice stacks the spacing.

bindingDataAdapter has the opposite fault. It binds only while recyclerView.adapter is null, so with another adapter in place it skips the setup entirely, yet still observes the LiveData for the new adapter. The new adapter is wired to data and never shown. No exception is thrown, so the screen simply keeps its old rows.

A shared LiveData makes this worse. The observers read contentIfNotHandled and skip an event when it is null, so an event's content is probably given out only once. The earlier adapter's observer is registered first and, while its owner is active, takes the content. The later adapter's observer then finds null. Swapping the visible adapter alone would therefore give an empty list, because the pages would still flow into the adapter that has just left the screen.

So the helpers need some memory per RecyclerView: which adapter they set, which spacing they added and which observers they registered. A view tag with a key wants a resource id, which belongs in another file, and the plain tag may already be used by someone. A global weak map is tempting, but its values would hold adapters and observers that probably lead back to the view, and that would defeat the weak keys.

I store the memory in the list's own item decorations instead. A small private ItemDecoration subclass that overrides nothing draws nothing and adds no offsets, and it can be found again through itemDecorationCount and getItemDecorationAt. It lives as long as the view and needs no cleanup. The cost is one extra entry in the decoration list, which I consider acceptable as long as it does not push the real spacing to another index.

For that reason the first spacing goes in directly before the state entry. On a fresh list the spacing ends up at index 0 and the state at index 1, so code that reaches for the first decoration still finds the spacing. On a rebind I look up the index of the old spacing, remove it and insert the new one at the same index, which keeps its order relative to dividers a screen may have added. If someone has already removed the old spacing by hand, the lookup gives -1 and addItemDecoration appends.

Clearing every SpacesItemDecoration on the list would be shorter, but it would also remove one that a screen added itself. Tracking the exact instance touches only what these helpers own. A decorationSize of 0 or less still adds nothing, and I deliberately let it leave earlier spacing in place, because passing 0 on a second call is one way today to avoid the doubling and such code should keep its look.

Take a list bound twice with the default decorationSize of 10. Under the present lines it carries two SpacesItemDecoration objects, each built from context.dip(10). Under the new lines the second call removes the first object and inserts one of its own, so a single one remains. If the second call passes 16, the remaining one is built from context.dip(16). If it passes 0, the one from the first call stays.

Now take adapters A and B of the same kind, with A bound through bindingDataAdapter and then B bound to the same list and LiveData. Today recyclerView.adapter is still A, and a later new-page event with content reaches newData on A while B gets nothing. With the new lines the list sees that A is the adapter these helpers set, binds B in its place and removes A's observer from that LiveData. The same event then calls newData on B.

The condition for replacing matters. If the current adapter is null, the new one is bound as before. If it is already the same adapter, the list is left alone, so calling bindAdapter first and bindingDataAdapter afterwards keeps the listener and spacing from the first call. If it is a different adapter that did not come from bindAdapter, perhaps a wrapper the screen set itself, it stays, as today. Only an adapter these helpers put there gives way.

I keep the removal of observers just as narrow. Only an observer on the same LiveData that fills a different adapter is removed. One adapter fed from two sources keeps both, and a displaced adapter with its own separate LiveData goes on receiving its pages. Ending every feed on any adapter change would be simpler to state, but it would break a screen that prepares two adapters and switches between them through bindAdapter.

Some limits remain. A newly added observer is offered the LiveData's current event, but if that content has already been taken, the new adapter starts empty until the next event. I do not copy rows across, since the two adapters need not hold the same items. The memory also belongs to one RecyclerView, so a recreated view starts fresh, and observers made for the old view end with their lifecycle owner, as they do now.

The two overload pairs repeat the same setup and the same event dispatch, and putting the new rules into each copy would invite them to drift. I move the shared parts into private functions that accept any RecyclerView.Adapter, while newData, loadMoreFail and moreData are passed as lambdas from the typed adapters. The order of the checks does not change: isNewPage is tested before isError, and anything else is an appended page. The public signatures and defaults stay as they are, so existing calls compile unchanged.

A test should bind twice and count the SpacesItemDecoration instances, with sizes 10 then 16 and 10 then 0, and check the spacing's index after the first bind. It should bind A and then B to one LiveData, post a new page and find it only in B. It should also cover an adapter set directly on the RecyclerView staying put, one adapter keeping two LiveData sources, and both adapter kinds, since each still passes its own lambdas.

@@ -4,7 +4,9 @@
  * through bindClick, which keeps one timestamp per registered listener. RecyclerView setup runs in
  * a fixed order: layout manager, adapter, spacing decoration, then the load-more listener.
  * bindingDataAdapter builds on that setup and then sends each unhandled PageEvent from a LiveData
- * into the adapter as a new page, a load-more failure or an appended page.
+ * into the adapter as a new page, a load-more failure or an appended page. What these helpers put on
+ * a RecyclerView is remembered on that RecyclerView, so binding it again replaces the earlier
+ * spacing and adapter instead of adding to them.
  */
 package com.telvofen.appconfig.ext
 
@@ -138,78 +140,164 @@
     imm.showSoftInput(this, 0)
 }
 
+/**
+ * Remembers what the helpers below have put on one RecyclerView. It is kept among the item
+ * decorations so that it lives as long as the view; it draws nothing and adds no offsets.
+ */
+private class ListBindingState : RecyclerView.ItemDecoration() {
+    // The adapter set by the last bindAdapter call
+    var adapter: RecyclerView.Adapter<*>? = null
+    // The spacing added by bindAdapter, null until a call asks for one
+    var spacing: RecyclerView.ItemDecoration? = null
+    val feeds = mutableListOf<PageFeed>()
+}
+
+// One LiveData whose pages go into one adapter; stop ends the observation
+private class PageFeed(
+    val target: RecyclerView.Adapter<*>,
+    val source: LiveData<*>,
+    val stop: () -> Unit
+)
+
+/**
+ * Can be called again on the same RecyclerView: the adapter is replaced, and so is the spacing of
+ * an earlier call. A decorationSize of 0 or less adds no spacing and keeps what is there.
+ */
 fun <T,B : ViewDataBinding> RecyclerView.bindAdapter(adapter: DataBindingAdapter<T,B>?,
                                                      loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener? = null,
                                                      decorationSize:Int=10) {
+    setUpList(adapter, decorationSize)
+    adapter?.setOnLoadMoreListener(loadMoreListener, this)
+}
+
+/**
+ * Does the same as the single-type version for multi-item adapters.
+ */
+fun <T : MultiItemEntity> RecyclerView.bindAdapter(adapter: MultiItemDataBindingAdapter<T>?,
+                                                   loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener? = null,
+                                                   decorationSize:Int=10) {
+    setUpList(adapter, decorationSize)
+    adapter?.setOnLoadMoreListener(loadMoreListener, this)
+}
+
+/**
+ * Shows this adapter in the list and fills it with the pages from data. If another adapter was
+ * bound to the same list and data before, this one takes over its events.
+ */
+fun <T,B : ViewDataBinding> DataBindingAdapter<T,B>.bindingDataAdapter(
+    recyclerView: RecyclerView, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener?, lifecycle: LifecycleOwner,
+    data:LiveData<PageEvent<List<T>>>, decorationSize:Int=10
+) {
+
+    // A RecyclerView that already shows this adapter, or one that did not come from bindAdapter,
+    // is left as it is.
+    if (recyclerView.needsBinding(this)) {
+        recyclerView.bindAdapter(this, loadMoreListener,decorationSize)
+    }
+
+    recyclerView.feedPages(
+        this, lifecycle, data,
+        onNewPage = { newData(it) },
+        onError = { loadMoreFail() },
+        onMorePage = { moreData(it) }
+    )
+
+}
+
+/**
+ * Does the same as the single-type version for multi-item adapters: it binds when no adapter is set
+ * or when bindAdapter set another one, then maps each event to newData, loadMoreFail or moreData.
+ */
+fun <T : MultiItemEntity> MultiItemDataBindingAdapter<T>.bindingDataAdapter(
+    recyclerView: RecyclerView, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener?,
+    lifecycle: LifecycleOwner, data:LiveData<PageEvent<List<T>>>, decorationSize:Int=10
+) {
+
+    if (recyclerView.needsBinding(this)) {
+        recyclerView.bindAdapter(this, loadMoreListener,decorationSize)
+    }
+
+    recyclerView.feedPages(
+        this, lifecycle, data,
+        onNewPage = { newData(it) },
+        onError = { loadMoreFail() },
+        onMorePage = { moreData(it) }
+    )
+
+}
+
+
+private fun RecyclerView.findBindingState(): ListBindingState? =
+    (0 until itemDecorationCount)
+        .map { getItemDecorationAt(it) }
+        .filterIsInstance<ListBindingState>()
+        .firstOrNull()
+
+private fun RecyclerView.bindingState(): ListBindingState =
+    findBindingState() ?: ListBindingState().also { addItemDecoration(it) }
+
+// The part of bindAdapter that does not depend on the adapter's type
+private fun RecyclerView.setUpList(adapter: RecyclerView.Adapter<*>?, decorationSize: Int) {
     // An existing layout manager is kept, and only a missing one is replaced with a vertical
     // linear one.
     if (layoutManager == null) layoutManager = LinearLayoutManager(context)
     this.adapter = adapter
-    // Every call adds one more decoration, so binding the same RecyclerView twice stacks the
-    // spacing; 0 or less adds none.
-    if (decorationSize>0) addItemDecoration(SpacesItemDecoration(context.dip(decorationSize), false))
-    adapter?.setOnLoadMoreListener(loadMoreListener, this)
-}
-
-fun <T : MultiItemEntity> RecyclerView.bindAdapter(adapter: MultiItemDataBindingAdapter<T>?,
-                                                   loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener? = null,
-                                                   decorationSize:Int=10) {
-    if (layoutManager == null) layoutManager = LinearLayoutManager(context)
-    this.adapter = adapter
-    if (decorationSize>0) addItemDecoration(SpacesItemDecoration(context.dip(decorationSize), false))
-    adapter?.setOnLoadMoreListener(loadMoreListener, this)
-}
-
-fun <T,B : ViewDataBinding> DataBindingAdapter<T,B>.bindingDataAdapter(
-    recyclerView: RecyclerView, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener?, lifecycle: LifecycleOwner,
-    data:LiveData<PageEvent<List<T>>>, decorationSize:Int=10
+    val state = bindingState()
+    state.adapter = adapter
+    if (decorationSize > 0) replaceSpacing(state, decorationSize)
+}
+
+private fun RecyclerView.replaceSpacing(state: ListBindingState, decorationSize: Int) {
+    val previous = state.spacing
+    // New spacing takes the place of the old one, and the first spacing goes right before the
+    // state. If the old one was removed elsewhere, the index is -1 and the spacing is appended.
+    val anchor = previous ?: state
+    val index = (0 until itemDecorationCount).indexOfFirst { getItemDecorationAt(it) === anchor }
+    previous?.let { removeItemDecoration(it) }
+    val spacing = SpacesItemDecoration(context.dip(decorationSize), false)
+    addItemDecoration(spacing, index)
+    state.spacing = spacing
+}
+
+/**
+ * True if the list has no adapter yet, or shows a different one that bindAdapter put there. An
+ * adapter that was set directly on the RecyclerView is never displaced.
+ */
+private fun RecyclerView.needsBinding(candidate: RecyclerView.Adapter<*>): Boolean {
+    val current = adapter ?: return true
+    if (current === candidate) return false
+    return current === findBindingState()?.adapter
+}
+
+/**
+ * Sends the events of data to the callbacks, which fill target. Other LiveData bound to this list
+ * are not touched.
+ */
+private fun <T> RecyclerView.feedPages(
+    target: RecyclerView.Adapter<*>, lifecycle: LifecycleOwner, data: LiveData<PageEvent<List<T>>>,
+    onNewPage: (List<T>) -> Unit, onError: () -> Unit, onMorePage: (List<T>) -> Unit
 ) {
-
-    // A RecyclerView that already has an adapter is left as it is, so its adapter and decorations
-    // are not replaced.
-    if (recyclerView.adapter == null) {
-        recyclerView.bindAdapter(this, loadMoreListener,decorationSize)
-    }
-
-    data.observe(lifecycle, Observer {
+    val feeds = bindingState().feeds
+    // An event's content goes to the first observer that asks for it, so an earlier adapter on the
+    // same data would take the pages away from target.
+    val displaced = feeds.filter { it.source === data && it.target !== target }
+    displaced.forEach { it.stop() }
+    feeds.removeAll(displaced)
+
+    val observer = Observer<PageEvent<List<T>>> {
         // Events whose contentIfNotHandled is null are skipped. isNewPage is tested before
         // isError, so an event with both flags replaces the data.
         it.contentIfNotHandled?.apply {
             when {
-                it.isNewPage -> newData(this)
-                it.isError -> loadMoreFail()
-                else -> moreData(this)
+                it.isNewPage -> onNewPage(this)
+                it.isError -> onError()
+                else -> onMorePage(this)
             }
         }
-    })
-
-}
-
-/**
- * Does the same as the single-type version for multi-item adapters: it binds only when no adapter
- * is set, then maps each event to newData, loadMoreFail or moreData.
- */
-fun <T : MultiItemEntity> MultiItemDataBindingAdapter<T>.bindingDataAdapter(
-    recyclerView: RecyclerView, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener?,
-    lifecycle: LifecycleOwner, data:LiveData<PageEvent<List<T>>>, decorationSize:Int=10
-) {
-
-    if (recyclerView.adapter == null) {
-        recyclerView.bindAdapter(this, loadMoreListener,decorationSize)
-    }
-
-    data.observe(lifecycle, Observer {
-        it.contentIfNotHandled?.apply {
-            when {
-                it.isNewPage -> newData(this)
-                it.isError -> loadMoreFail()
-                else -> moreData(this)
-            }
-        }
-    })
-
-}
-
+    }
+    data.observe(lifecycle, observer)
+    feeds.add(PageFeed(target, data) { data.removeObserver(observer) })
+}
 
 fun View.showGuide(alpha: Int = 150, cornet: Int = 20, padding: Int = 0, component: Component, listener: GuideBuilder.OnSlideListener? = null) {
     // The 100 ms delay gives the view time for layout before the guide is shown.
